The selector tests cover only the moment a server or network is picked. Nothing checks that both choices come back when the main screen starts again. Nothing checks that picking a network leaves the server choice alone. Nothing checks that backing out of a selector dialog without picking keeps the earlier choice. Any of these could break without a failing test: a restored screen could fall back to the first server, or a cancelled dialog could overwrite the position. The suite should cover all three, checking both the stored positions and the texts on screen.

Today the first selector test stores a list, opens the server selector and clicks entry 1. It checks that `SERVER_POSITION` becomes 1 and that the server name reads "United States". It then does the same for the network selector, checking `NETWORK_POSITION`, "TRUE" and "Home internet". After the network step it never looks at the server side again, and no test starts the screen a second time after a choice.

That leaves three behaviours of the main screen untested. The first is restoring both choices on a new start. The second is keeping the server choice while the network changes. The third is what happens when a selector dialog closes without an entry being clicked. Each is a natural place for a regression. The screen could show the first server after a restart even though the preference still holds 1. The network handler could write into the wrong key. A cancel listener could report position 0.

For the second behaviour I add two assertions to the end of the existing test instead of writing a new test. The state is already set up there: server 1 is chosen, then network 1. Re-checking `SERVER_POSITION` against 1 and the server name against "United States" at that point is the narrowest way to show that the network choice did not touch them.

The restart case needs its own test. It stores the list, starts the screen and chooses entry 1 in both selectors through the same `choose` helper. Then it calls `start()` again and reads everything back from the new activity. Both positions must still be 1, and the three texts must still be "United States", "TRUE" and "Home internet". I re-read the preferences after the second start as well, because a restore path that writes defaults while the screen comes up would reset them to 0. Checking only the texts would miss that if the texts came from some other source. With the present code, no assertion anywhere fails for a screen that ignores the stored positions on start. After this, such a screen fails on the server name.

The cancel case needs a way to close the latest dialog the way the back key does. The file already casts `ShadowDialog.getLatestDialog()` to `AlertDialog` inside `choose`. A second helper would repeat that cast, so I move it into a small `latestDialog()` helper. Both `choose` and the new closing helper use it. The closing helper calls `cancel()` on the dialog and then `idle()`. That mirrors `choose`, so any listener posted to the looper runs before the assertions. I use `cancel()` rather than `dismiss()` because a cancel is what the back key and a touch outside produce, and a cancel listener is the likelier place for a stray write. `choose` itself behaves exactly as before, just one call shorter.

The cancel test first chooses entry 1 in both selectors. It then opens each selector again and closes it without choosing, and asserts positions 1 and 1 and the same three texts. Starting from 1 rather than from nothing matters. `getInt` is read with a default of 0, so a test that cancelled from a fresh state could not tell "kept 0" from "wrote 0". Only a non-zero earlier choice shows that the cancel changed nothing.

Here are two examples. If the screen restores from preferences correctly, the restart test sees `SERVER_POSITION` 1 and "United States" after the second `start()`, and it passes. If a cancel listener stores position 0, the present tests all pass, since none of them cancels. The new test reads 0 where it expects 1 and fails on its first assertion.

A few edge cases shape the design. After a cancel, `getLatestDialog()` still returns the closed dialog, which is harmless because the next `performClick` opens a fresh one before anything reads it. The restart test reassigns `activity` so that every text is read from the new screen and none from the old one. The test without a list is left as it is: it must still find no dialog at all. None of the existing assertions is loosened or removed.

The header comment at the top of the class describes what the tests check. I extend it to mention that choices must survive a new start and that a dialog closed without a choice keeps the earlier one, so it stays true of the class. Nothing outside this test class changes. The preference keys and the expected texts are the ones the first test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks the server and network selector dialogs of the main screen and the keeping of the typed
  * username and password. Each test clicks a selector or types into a field, then reads both the
- * stored preferences and the visible texts.
+ * stored preferences and the visible texts. Choices must also survive a new start of the screen,
+ * and a selector dialog closed without a choice must leave the earlier choice in place.
  */
 package com.meltarex.dealsvpn;
 
@@ -24,9 +25,21 @@
      * the assertions read it.
      */
     private static void choose(int item) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, item, item);
+        latestDialog().getListView().performItemClick(null, item, item);
         idle();
+    }
+
+    /**
+     * Closes the latest dialog the way the back key does, without clicking any entry, and idles
+     * the looper so a cancel listener has run before the assertions.
+     */
+    private static void dismissWithoutChoice() {
+        latestDialog().cancel();
+        idle();
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -42,6 +55,27 @@
         activity.binding.networkSelector.performClick();
         choose(1);
         assertEquals(1, prefs().getInt("NETWORK_POSITION", 0));
+        assertEquals("TRUE", MainScreenTest.text(activity, R.id.networkTextView));
+        assertEquals("Home internet", MainScreenTest.text(activity, R.id.networkIPTextView));
+        // Choosing a network must leave the server choice alone.
+        assertEquals(1, prefs().getInt("SERVER_POSITION", 0));
+        assertEquals("United States", MainScreenTest.text(activity, R.id.serverNameTextView));
+    }
+
+    @Test
+    public void chosenServerAndNetworkAreBackOnTheNextStart() {
+        storeList(0);
+        MainActivity activity = start();
+        activity.binding.serverSelector.performClick();
+        choose(1);
+        activity.binding.networkSelector.performClick();
+        choose(1);
+
+        // A second start must keep both positions and read them back into the visible texts.
+        activity = start();
+        assertEquals(1, prefs().getInt("SERVER_POSITION", 0));
+        assertEquals(1, prefs().getInt("NETWORK_POSITION", 0));
+        assertEquals("United States", MainScreenTest.text(activity, R.id.serverNameTextView));
         assertEquals("TRUE", MainScreenTest.text(activity, R.id.networkTextView));
         assertEquals("Home internet", MainScreenTest.text(activity, R.id.networkIPTextView));
     }
@@ -76,4 +110,25 @@
         activity.binding.networkSelector.performClick();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void closingASelectorWithoutAChoiceKeepsTheEarlierOne() {
+        storeList(0);
+        MainActivity activity = start();
+        activity.binding.serverSelector.performClick();
+        choose(1);
+        activity.binding.networkSelector.performClick();
+        choose(1);
+
+        // The earlier choice is 1, not the default 0, so a cancel that writes 0 cannot go unseen.
+        activity.binding.serverSelector.performClick();
+        dismissWithoutChoice();
+        activity.binding.networkSelector.performClick();
+        dismissWithoutChoice();
+        assertEquals(1, prefs().getInt("SERVER_POSITION", 0));
+        assertEquals(1, prefs().getInt("NETWORK_POSITION", 0));
+        assertEquals("United States", MainScreenTest.text(activity, R.id.serverNameTextView));
+        assertEquals("TRUE", MainScreenTest.text(activity, R.id.networkTextView));
+        assertEquals("Home internet", MainScreenTest.text(activity, R.id.networkIPTextView));
+    }
 }
